The date macros understand day, month and year offsets after "heute", but there is no way to say "in three weeks" except by working out the days by hand. The common word "Übermorgen" (also written "Uebermorgen") is not handled either. Worse, because the plain "Morgen" replacement is case-insensitive and matches inside it, it turns into "Über" or "Ueber" followed by tomorrow's date. Please support week offsets after "heute", alone or followed by a day offset, and resolve Übermorgen in both spellings to the day after tomorrow. All existing macros must keep producing exactly what they produce now.

Today the method builds the dates for today, yesterday, the day before yesterday and tomorrow whenever the day changes. It then runs a fixed series of pattern passes over the input through HitXnMatcher. The five passes look for "heute" with days, months and years together, then "heute" with days alone, months alone and years alone, and finally "heuer" with years. Each pass loops while its pattern still matches and swaps the matched source text for a computed value. After the passes, the plain words Morgen, Vorgestern, Gestern, Heute, Heuer and Jetzt are replaced case-insensitively.

Two gaps follow from this. The first is that no pattern has a week unit. An input with heute, an offset and the unit w probably matches none of the five passes, because none of the unit alternatives contains w. The string then reaches the plain "Heute" replacement. The word becomes today's date and the offset text stays behind as debris. The second gap is in the keyword block. "Morgen" is replaced first and case-insensitively, so "Übermorgen" and "Uebermorgen" both contain a match. They come out as "Über" or "Ueber" glued to tomorrow's date, which is plainly wrong. That wrong output is also the only thing that changes for those two words.

For the keyword I follow the pattern the code already uses for Vorgestern and Gestern. The longer word is replaced before the shorter one it contains. I keep the derived date in new static fields, sobjUebermorgen and sstrUebermorgen, next to the existing ones. They are recomputed in the same day-change block with an offset of 2, so the caching behaviour stays the same. I replace both spellings, with the umlaut and with "Ue", before "Morgen". I write the umlaut as the escape \u00dc inside the string literal. The rest of the file sticks to ASCII and spells umlauts out, and the escape keeps the source file independent of its encoding. Whether the case-insensitive translate folds the lowercase ü properly depends on HitHelpers.sstrTranslateIC. It probably relies on the usual Java case folding, which handles that letter. The early checks for an e or E still hold, because both spellings contain an e.

For weeks I add two passes: heute with weeks and days, and heute with weeks alone. The unit alternatives are "wochen|woche|w", ordered longest first like the existing "tage|tag|t". The value is always a day shift of seven times the week count, plus the day offset in the combined form. So both passes call sobjDateAddDays once on sobjHeute. No month or year arithmetic is involved, and no new helper from HitSimpleDTS is needed.

One alternative would be to widen the existing all-units pattern to weeks, days, months and years. That shifts every index of aintGetMatch in the most complex case and changes which inputs that pass accepts. This is riskier than adding separate passes. Another option would be to append the week passes as cases 5 and 6 after heuer. But then an expression such as heute, one week and two days would meet the "heute Tage" pass before any week pass. Whether that pass could take a partial match depends on how leniently HitXnMatcher skips text between units, and I would rather not rely on that. So I put the week passes first, as cases 0 and 1. The former cases move to 2 through 6, in the same relative order. An input without a week unit cannot match either new pattern, so it reaches the old passes unchanged and in the old order.

The renumbering touches both switch statements in the loop and the special handling of heuer. The line that formats objDatum for every pass except the year-only one currently tests against 4. It must now test against 6, otherwise the heuer result would be overwritten by formatting a stale objDatum. The comment above that line names cases 0 to 3 and case 4. It becomes 0 to 5 and 6. The loop bound grows from i <=4 to i <=6 so that all seven passes run. The pass comment that lists the patterns and calls them five moves to seven, with a short note on why the week patterns come first. The file header describes the passes and keywords, so it needs the same update.

Inside the matcher loop the new cases read aintDatumUmschluss in pattern order. For the combined pass, index 0 is weeks and index 1 is days. For the weeks-only pass, index 0 is weeks. I do not special-case zero values the way the all-units case does. A single call with a computed day count of zero simply returns today, just as the existing days-only pass does with a zero offset.

Negative offsets work the same way as for days. If the matcher yields minus two weeks, the shift is minus fourteen days. The existing sobjDateAddDays already handles negative values, since yesterday and the day before are built with -1 and -2.

Take an input of heute, then 2, then w, on a day when today is the 10th of a month with 31 days. Under the present lines no offset pass applies, probably. The plain keyword step leaves today's formatted date followed by the "2w" remainder. Under the new lines the weeks-only pass matches, and the result is the formatted date 14 days ahead, the 24th. With heute, 1, w, 3, t the combined pass applies and yields 7 + 3 = 10 days ahead, the 20th. Before, this probably went through the same debris path.

For the word "Übermorgen" on that same 10th, the present lines give "Über" followed by the formatted date of the 11th. The new lines give the formatted date of the 12th. "Uebermorgen" behaves the same way, and so does a lowercase "übermorgen", through the case-insensitive translate.

The one caller passes the string and its codeset through and uses the returned string. The signature does not change and no existing field is renamed, so that call still compiles. For every input that contains neither a week unit after heute nor Übermorgen in either spelling, it gets the same result as before. I do not touch the Jetzt formatting or its dependence on the date type. That is a separate concern, and the week and Übermorgen changes neither create nor hide that problem.

A test should pin several things. Week-only and week-plus-day offsets should produce seven times the weeks plus the days relative to today, including a negative week count. Both spellings of Übermorgen, in upper and lower case, should give today plus two days with no leftover prefix. "Morgen" alone should still give tomorrow, and "Vorgestern" and "Gestern" should keep their results. The old passes need regression cases: heute with days, months and years together; each alone; and heuer with a year offset. The heuer case matters most, because it depends on the renumbered check that skips date formatting for the year-only pass.

@@ -1,8 +1,9 @@
 /*
- * Replaces date keywords in a string with formatted dates: first heute or heuer followed by day,
- * month or year offsets, then the plain words Morgen, Vorgestern, Gestern, Heute, Heuer and Jetzt.
+ * Replaces date keywords in a string with formatted dates: first heute followed by week, day,
+ * month or year offsets or heuer followed by a year offset, then the plain words Uebermorgen
+ * (also spelled with the umlaut), Morgen, Vorgestern, Gestern, Heute, Heuer and Jetzt.
  * Today's date and its neighbours are kept in static fields and recomputed only when the day
- * changes. Offset expressions are found with HitXnMatcher in five passes, and HitHelpers swaps
+ * changes. Offset expressions are found with HitXnMatcher in seven passes, and HitHelpers swaps
  * each match for its computed value.
  */
 package OblaLor;
@@ -20,6 +21,8 @@
 	static String sstrHeute;
 	static String sstrHeuer,sstrGestern,sstrVorgestern,sstrMorgen;
 	static  Date sobjHeute,sobjGestern,sobjVorgestern,sobjMorgen;
+	static String sstrUebermorgen;
+	static  Date sobjUebermorgen;
 
 	public static String sstrReplaceConstants(String strIn, int intDateTimeType)
 	{
@@ -38,6 +41,7 @@
 
 			
 			sobjMorgen = HitSimpleDTS.sobjDateAddDays(sobjHeute,1);
+			sobjUebermorgen = HitSimpleDTS.sobjDateAddDays(sobjHeute,2);
 
 			sstrHeute = HitSimpleDTS.sstrToString(sobjHeute);			
 
@@ -47,6 +51,7 @@
 			sstrGestern = HitSimpleDTS.sstrToString(sobjGestern);
 			sstrVorgestern = HitSimpleDTS.sstrToString(sobjVorgestern);
 			sstrMorgen = HitSimpleDTS.sstrToString(sobjMorgen);
+			sstrUebermorgen = HitSimpleDTS.sstrToString(sobjUebermorgen);
 
 		}
 		
@@ -59,14 +64,17 @@
 
 			HitXnMatcher m = new HitXnMatcher();
 			
-			// die fuenf Muster des dynamischen Datumsumschlusses nacheinander behandeln
-			// "heute Tage Monate Jahre", "heute Tage", "heute Monate", "heute Jahre", "heuer Jahre"
+			// die sieben Muster des dynamischen Datumsumschlusses nacheinander behandeln
+			// "heute Wochen Tage", "heute Wochen", "heute Tage Monate Jahre", "heute Tage",
+			// "heute Monate", "heute Jahre", "heuer Jahre"
+			// The week patterns come first so that an expression with weeks is never taken
+			// apart by one of the older patterns.
 			String[] aStrPatterns =null;
 			int intZaehlMoeglichkeiten=0;
 			
 			String strOut = strIn;
-			// zuerst das umfassendste Muster
-			for (int i=0; i <=4 ; i++, intZaehlMoeglichkeiten++)
+			// zuerst die Wochenmuster, dann das umfassendste Muster ohne Wochen
+			for (int i=0; i <=6 ; i++, intZaehlMoeglichkeiten++)
 			{
 				// Once no e or E is left, no keyword can remain, so the remaining passes are
 				// skipped.
@@ -77,7 +85,21 @@
 
 				switch (intZaehlMoeglichkeiten)
 				{
-					case 0: // "heute Tage Monate Jahre"
+					case 0: // "heute Wochen Tage"
+						aStrPatterns = new String[] { "heute",
+												"wochen|woche|w",
+												"tage|tag|t"};
+
+					break;
+
+					case 1: // "heute Wochen"
+
+						aStrPatterns = new String[] { "heute",
+											"wochen|woche|w"};
+
+					break;
+
+					case 2: // "heute Tage Monate Jahre"
 						aStrPatterns = new String[] { "heute",
 												"tage|tag|t",
 												"monate|monat|mon|m",
@@ -85,7 +107,7 @@
 						
 					break;
 
-					case 1: //heute Tage
+					case 3: //heute Tage
 					
 						aStrPatterns = new String[] { "heute",
 											"tage|tag|t"};
@@ -93,7 +115,7 @@
 					break;
 
 
-					case 2: // "heute Monate"
+					case 4: // "heute Monate"
 
 						aStrPatterns = new String[] { "heute",
 											"monate|monat|mon|m"};
@@ -102,14 +124,14 @@
 					break;
 
 
-					case 3: //"heute Jahre"
+					case 5: //"heute Jahre"
 					
 						 aStrPatterns = new String[] { "heute",
 											  "jahre|jahr|j"};
 
 					break;
 
-					case 4: // "heuer Jahre"
+					case 6: // "heuer Jahre"
 					
 						aStrPatterns =  new String[] { "heuer",
 									"jahre|jahr|j"};
@@ -128,7 +150,23 @@
 					
 					switch (intZaehlMoeglichkeiten)
 					{
-						case 0: //heute Tage Monate Jahre
+						case 0: //heute Wochen Tage
+
+							// Offsets come in pattern order: [0] weeks, [1] days. Both are
+							// turned into one day shift.
+							objDatum = HitSimpleDTS.sobjDateAddDays(sobjHeute,aintDatumUmschluss[0]*7+aintDatumUmschluss[1]);
+
+							break;
+
+
+						case 1: //heute Wochen
+
+							objDatum = HitSimpleDTS.sobjDateAddDays(sobjHeute,aintDatumUmschluss[0]*7);
+
+							break;
+
+
+						case 2: //heute Tage Monate Jahre
 						
 							// Offsets come in pattern order: [0] days, [1] months, [2] years. Days
 							// are added first, then months and years in one call, and a zero
@@ -149,21 +187,21 @@
 							break;
 
 							
-						case 1: //heute Tage
+						case 3: //heute Tage
 
 							objDatum = HitSimpleDTS.sobjDateAddDays(sobjHeute,aintDatumUmschluss[0]);
 							
 							break;
 
 
-						case 2: // "heute Monate"
+						case 4: // "heute Monate"
 
 							objDatum = HitSimpleDTS.sobjDateAddMonthsAndYears(sobjHeute, aintDatumUmschluss[0], 0,-1);
 
 							break;
 
 
-						case 3: // "heute Jahre"
+						case 5: // "heute Jahre"
 
 							objDatum = HitSimpleDTS.sobjDateAddMonthsAndYears(sobjHeute, 0, aintDatumUmschluss[0],-1);
 
@@ -171,7 +209,7 @@
 
 						// heuer yields only a year number, for example an offset of 2 gives the
 						// current year plus 2, with no date formatting.
-						case 4: //"heuer Jahre"
+						case 6: //"heuer Jahre"
 
 							//jetzt direkt das Jahr erzeugen..
 							strErsatz = "" + ((sobjHeute.getYear())+1900+aintDatumUmschluss[0]);
@@ -180,9 +218,9 @@
 
 					}
 					
-					// Cases 0 to 3 leave a Date in objDatum that is formatted here, while case 4
+					// Cases 0 to 5 leave a Date in objDatum that is formatted here, while case 6
 					// has already built its year string.
-					if (intZaehlMoeglichkeiten != 4)
+					if (intZaehlMoeglichkeiten != 6)
 					{	
 						strErsatz = HitSimpleDTS.sstrToString(objDatum);
 					}
@@ -199,6 +237,10 @@
 			
 			if ((strOut.indexOf('e')>=0) | (strOut.indexOf('E')>=0))
 			{
+				// Uebermorgen is replaced before Morgen because Morgen occurs inside it and
+				// would otherwise leave the prefix behind; both spellings are accepted.
+				strOut = HitHelpers.sstrTranslateIC(strOut, "\u00dcbermorgen", sstrUebermorgen);
+				strOut = HitHelpers.sstrTranslateIC(strOut, "Uebermorgen", sstrUebermorgen);
 				strOut = HitHelpers.sstrTranslateIC(strOut, "Morgen", sstrMorgen);
 				// Vorgestern is replaced before Gestern because Gestern occurs inside Vorgestern
 				// and would otherwise break it apart.
